The yellow banner shows a title with a link behind it, but a user can only open that link inside the app or close the banner. There is no way to pass the notice on to someone else or read it in another app. Holding the banner body should offer its title and link through the system share sheet when the link is an ordinary web link. Such a hold should no longer open the link on release. With any other kind of link, a hold should keep acting as a tap. Plain taps and the close area stay as they are.

The banner gets its text and link from a StringPair, with the title first and the URL second. Two gestures are wired up today: the body and the close area both have this object as their click listener. According to the class description, a tap on the body opens the URL inside the app and a tap on the close area hides the banner. Neither lets a user take the notice anywhere else, even though the object already holds a title and an address.

Holding the body does nothing of its own at present. The view has a click listener but no long-click listener, so Android treats a slow press as an ordinary click when the finger lifts. Someone who holds the banner expecting options simply gets the page opened. That makes the hold a free gesture, and it can carry the new action without a new button or any change to the layout.

I prefer the system share sheet to copying the link to the clipboard. A silent copy gives the user little sign that anything happened, and a confirmation message would need a string resource that belongs elsewhere. The chooser is its own feedback, and the apps in it often include a copy action. Passing null as the chooser title leaves the heading to the platform, so no wording has to be invented or translated here.

Not every banner URL makes sense outside the app. Banners are opened by an internal navigator, so some links probably use a scheme that only this program understands, and sending one of those to another app would hand the recipient something dead. I therefore limit sharing to http and https. The scheme comes from Uri.parse and is compared without regard to case, because an address written with capitals is still a web link. A relative address has a null scheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

The return value of the long-click callback matters. Returning true tells the view that the hold was consumed, so lifting the finger does not also fire the click and open the page behind the chooser. Returning false leaves the press unconsumed, and the release still counts as a click. I return false whenever nothing is shared, so banners with an in-app link keep their present behaviour instead of gaining a gesture that appears broken.

Take the pair whose title is "Notice" and whose URL has the scheme https. Today a hold ends in an ordinary click on release. With the new callback the scheme test passes, the chooser opens with "Notice" as the subject and a text made of "Notice", a line break and the URL, and the callback returns true, so no click follows. Now take the same title with a URL whose scheme is "app". Neither comparison matches, the callback returns false, and the release is a click just as it is now.

Before touching the data I check that the activity is alive, as the click handler does, and then ask acceptsData. The class description says it checks both values, and the example documented on the method, with an empty URL, is rejected. That suits sharing, since the message needs a title and a link, and it also makes the cast to StringPair safe. One side effect is that holding a banner whose data is rejected can log the same error again. Rejected data is not put on screen by refresh, so this should be rare, and I accept it over a second set of checks.

The listener goes on the banner view only. The close area keeps its own click listener and takes its own touches, so holding it does not reach the body and cannot open the share sheet. That is also why the callback needs no id comparison: only one view ever calls it. The title goes into both the subject and the text because many messaging apps ignore the subject, and a bare address would lose the notice it came with.

The class declaration gains the second listener interface and the Intent class needs importing. The description at the top of the class also has to mention the hold, since it lists what each gesture does and would otherwise be incomplete. No existing method changes its signature, so whatever creates or refreshes this header needs no adjustment.

A test should call the long-click callback with an https pair and check that it returns true and starts a chooser whose inner intent is a plain-text send with the expected subject and text. An upper-case scheme should give the same result. A pair with another scheme, a pair with an empty URL and a finished activity should each return false and start nothing. On a device, I would also confirm that releasing after a share does not open the page, and that holding the close area brings up no share sheet.

@@ -2,10 +2,13 @@
  * Shows a dismissible yellow banner whose text and link come from a StringPair: the first value is
  * the title and the second is the URL. acceptsData checks both values and logs an error for each
  * empty one, and refresh skips any data it rejects. A tap on the body opens the URL inside the
- * app. A tap on the close area asks the manager to hide the banner and also hides an ad widget.
+ * app. Holding the body offers the title and the URL to other apps when the URL is a web link; with
+ * any other URL a hold counts as a tap. A tap on the close area asks the manager to hide the banner
+ * and also hides an ad widget.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,10 @@
  * Banner类型的Header
  * @see Header#BANNER
  */
-public class BannerHeader extends AbstractSessionHeader implements View.OnClickListener {
+public class BannerHeader extends AbstractSessionHeader
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView mTitleView;
 
     @Override
@@ -35,6 +41,7 @@
         icon.setTextColor(activity.getResources().getColor(R.ColorIds.session_header_yellow_icon));
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.findViewById(R.ViewIds.layout_close).setOnClickListener(this);
     }
 
@@ -80,6 +87,48 @@
         return Header.BANNER;
     }
 
+    /**
+     * Shares the title and the link of the banner. Only the banner body is registered for this, so
+     * the close area never gets here. Returning false leaves the press unconsumed, and its release
+     * is then handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // acceptsData also guarantees that data is a StringPair before the cast below.
+        if (!ToastUtils5.isActivityAlive(activity) || !acceptsData(data)) {
+            return false;
+        }
+
+        StringPair pair = (StringPair) data;
+        String url = pair.getSecond();
+        if (!isWebLink(url)) {
+            return false;
+        }
+
+        Intent intent = createShareIntent(pair.getFirst(), url);
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Links with any other scheme may only make sense inside the app, so they are not shared.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent createShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
